The welfare task list binds the claim button in three near-identical four-line blocks, one per state. They are nested inside an extra `else` that exists only to hold a local variable. Every bind parses the same hex color strings again, and the coin label is built by concatenating an empty string.

The binding should read as one flat three-way choice, claimed, unavailable or claimable, with each state's look stated once. Colors should be resolved only once. What each row shows and how the button looks in each state must not change.

Today `convert` decides the claim button's look in two levels. The outer `if` checks `bean.getUserTask() != null`. Its `else` copies `bean.getAvailable()` into a local `available` and then branches again on `available == 0`. Each of the three leaves makes the same four calls on `getGoldBtn`: `setText`, `setEnabled`, `setTextColor` with a freshly parsed `Color.parseColor(...)` value, and `setBackgroundResource`. The only differences are the argument values. Two of the leaves share the same text, and two share the same dim color string.

Because the calls are repeated by hand, the structure hides the simple table underneath. There is also a real risk in a recycled list. If someone later drops one of the four calls from one branch, a row takes over that property from whatever row last used the view holder. The risk is easy to miss when each branch is written out in full.

I want the three states to sit at one level: `if` user task present, `else if` available is zero, `else` claimable. Each state becomes a single call to a small private static helper, `applyButtonState`. It takes the button, text, enabled flag, text color and background resource, and always sets all four. That makes "every state sets every property" a property of the code rather than a habit. The local `available` goes away, since `bean.getAvailable() == 0` reads just as well inline and compares the same value. The two explanatory comments stay, moved next to the branches they describe. The precedence comment still holds, because the user-task check stays first.

The two color strings, "#80ffffff" and "#6E4310", become `private static final int` constants parsed once when the class loads. Right now `Color.parseColor` runs on every bind, and the dim color is parsed in two places. Holding them as constants keeps the values visible and removes the duplication. I keep the button texts as literals at the call sites. They appear only three times and are plainly readable, and pulling them out would add indirection without much gain. For the coin label I replace `bean.getCoins() + ""` with `String.valueOf(bean.getCoins())`. That gives the same string for a primitive and also for a boxed value, including "null", so the visible text does not change.

I considered a more table-driven form, such as an enum of button states. For three states used in one method that would be heavier than the code it replaces. A plain helper keeps the file's style: direct calls on the holder's views and comments above the branches. I also leave the progress label concatenation as it is. It mixes literals and two values, and it reads clearly already.

Edge cases stay put. A bean with a non-null user task still gets "已领取", disabled, dim text and `btn_gray_23_t`, whatever `getAvailable()` returns. For example, take a bean with no user task, available 0 and coins 25. Under the present lines `tv_money` shows "25" and the button reads "领取", disabled, with the color parsed from "#80ffffff" and the `btn_green_23_t` background. Under the new lines it shows "25" and the button gets the same text, state, `DISABLED_TEXT_COLOR` (the same int) and the same drawable. A bean with no user task and available 1 gets "领取", enabled, `ENABLED_TEXT_COLOR` from "#6E4310", and `btn_green_23_t_2` in both versions. Any non-zero availability, including negatives, still falls into the enabled branch, because the condition is still exactly `== 0`.

Nothing outside the class needs to change. The constructor, the `amount` field and the public type are untouched, and the new members are private. One small shift is that the colors are now parsed in static initialisation rather than at bind time. On Android that is equivalent. A plain JVM test without an Android runtime would now fail when the class loads rather than at the first bind. A test should bind one bean in each of the three states and check the text, the enabled flag, the text color and the background. It should also bind a claimable row and then a claimed row into the same holder, to confirm that every property is overwritten.

@@ -17,6 +17,11 @@
 import com.jaldador.netword.bean.WelfareListBean;
 
 public class FlrwListAdapter extends BaseQuickAdapter<WelfareListBean, BaseViewHolder> {
+    /** Text color of a disabled claim button, parsed once instead of on every bind. */
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#80ffffff");
+    /** Text color of a claim button that can be pressed. */
+    private static final int ENABLED_TEXT_COLOR = Color.parseColor("#6E4310");
+
     /**
      * The progress value shared by every row, truncated to an int in the constructor; for example,
      * 7.9 becomes 7.
@@ -32,7 +37,7 @@
     protected void convert(BaseViewHolder baseViewHolder, WelfareListBean bean) {
         GlideUtils.getInstance().showImage(getContext(), (ImageView) baseViewHolder.getView(R.id.iv_show), bean.getImage());
         baseViewHolder.setText(R.id.tv_title, bean.getTitle());
-        baseViewHolder.setText(R.id.tv_money, bean.getCoins() + "");
+        baseViewHolder.setText(R.id.tv_money, String.valueOf(bean.getCoins()));
         TextView getGoldBtn = (TextView) baseViewHolder.getView(R.id.tv_status);
         // Progress is shown as " (current/target)"; an amount of 3 and a task amount of 10 give "
         // (3/10)".
@@ -40,25 +45,24 @@
         // A non-null user task means the reward was already claimed. This check takes precedence
         // over availability.
         if (bean.getUserTask() != null) {
-            getGoldBtn.setText("已领取");
-            getGoldBtn.setEnabled(false);
-            getGoldBtn.setTextColor(Color.parseColor("#80ffffff"));
-            getGoldBtn.setBackgroundResource(R.drawable.btn_gray_23_t);
+            applyButtonState(getGoldBtn, "已领取", false, DISABLED_TEXT_COLOR, R.drawable.btn_gray_23_t);
+        } else if (bean.getAvailable() == 0) {
+            // Available 0 keeps the claim button disabled with dim text on the green background.
+            applyButtonState(getGoldBtn, "领取", false, DISABLED_TEXT_COLOR, R.drawable.btn_green_23_t);
         } else {
-            int available = bean.getAvailable();
-            // Available 0 keeps the claim button disabled with dim text on the green background.
             // Any other value enables it with dark text.
-            if (available == 0) {
-                getGoldBtn.setText("领取");
-                getGoldBtn.setEnabled(false);
-                getGoldBtn.setTextColor(Color.parseColor("#80ffffff"));
-                getGoldBtn.setBackgroundResource(R.drawable.btn_green_23_t);
-            } else {
-                getGoldBtn.setText("领取");
-                getGoldBtn.setEnabled(true);
-                getGoldBtn.setTextColor(Color.parseColor("#6E4310"));
-                getGoldBtn.setBackgroundResource(R.drawable.btn_green_23_t_2);
-            }
+            applyButtonState(getGoldBtn, "领取", true, ENABLED_TEXT_COLOR, R.drawable.btn_green_23_t_2);
         }
     }
+
+    /**
+     * Sets all four visual properties of the claim button together, so no state can leave one of
+     * them at the value from a previously bound, recycled row.
+     */
+    private static void applyButtonState(TextView button, String text, boolean enabled, int textColor, int backgroundRes) {
+        button.setText(text);
+        button.setEnabled(enabled);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
 }
